The cached vehicle list can show the wrong primary vehicle. Making a vehicle primary through an update leaves the loaded vehicles as they were. Adding a new primary vehicle leaves the old one flagged as primary too. Screens observing the vehicle data show a stale or doubled primary until the next full reload. After a successful add or update, the cached list should reflect the primary choice right away.

Today the repository keeps the user's vehicles in `userVehicles`. It edits that list locally after a successful add or remove. `updateVehicle` is the odd one out: on success it returns `Resource.success(true)` and does not touch the cached list. The request carries `primary` as an int, which `addVehicle` treats as primary when it equals 1. When a user makes another vehicle primary, the observers keep the old primary until `getUserVehiclesLiveData` runs again. `addVehicle` has a related gap. It sets the new vehicle's flag from `vehicleResponse.getPrimary() == 1` and appends it, but it never clears the flag on the vehicle that was primary before. A primary vehicle is probably meant to be unique per user, and the server most likely enforces that. The local copy then ends up with two.

I want one small private step that both success paths can use. It finds the vehicle with a given id in the loaded list and sets its primary flag. When that flag is true, it clears the flag on every other vehicle. It then republishes the list with `setValue`, in the same way `addVehicle` and `removeVehicleById` already republish after in-place edits. If the list was never loaded, it does nothing. That matches the existing rule that vehicles are only cached after a successful load.

One alternative is to refetch the vehicles after each update. That costs a network round trip and would also throw away other local edits. Another is to copy every field from the request onto the cached vehicle. That needs setters I would rather not depend on here. The primary flag is the one field whose change affects other vehicles in the list, so I limit the scope to it. Nickname and other fields still refresh on the next load, as they do today.

In `addVehicle` I append the vehicle first and then call the new step with the mapped flag. That step performs the republish that the inline `setValue` used to do. For a non-primary addition the result is the same as before. The new vehicle's flag stays false, no other vehicle changes, and the list is published once. In `updateVehicle` the call follows the success check and uses `vehicleId` and `primary == 1`. Failed responses still return the error resource and leave the list alone. Both maps run on the main thread, so `setValue` stays legal.

Take a loaded list where A (id 1) is primary and B (id 2) is not. Today, `updateVehicle(2, …, primary 1, …)` succeeds and the list still shows A as primary. With the change, A is cleared and B is flagged. Now take an `addVehicle` whose response has id 3 and primary 1. Today both A and C end up flagged. With the change, only C is. An update with primary 0 for B marks only B as false and leaves A alone. A test should pin down these three cases. It should also cover the case where vehicles were never loaded, which must leave the LiveData without a value.

@@ -325,7 +325,9 @@
                     // appears only after the next getUserVehiclesLiveData call.
                     if(vehicles != null){
                         vehicles.add(vehicle);
-                        userVehicles.setValue(vehicles);
+                        // A new primary vehicle takes the flag from the others. The helper also
+                        // republishes the list.
+                        applyPrimaryVehicle(vehicle.getId(), vehicleResponse.getPrimary() == 1);
                     }
                     return Resource.success(apiResponse.body);
                 });
@@ -893,8 +895,30 @@
                         return Resource.errorMsg(apiResponse.getResponseError());
                     }
 
+                    // Mirrors the primary choice in the loaded vehicles so observers do not keep
+                    // showing an old primary until the next reload.
+                    applyPrimaryVehicle(vehicleId, primary == 1);
                     return Resource.success(true);
                 });
     }
 
+    /**
+     * Sets the primary flag of the loaded vehicle with the given id. When it becomes primary,
+     * every other loaded vehicle loses the flag. The list is then republished. Does nothing when
+     * the vehicles were never loaded.
+     */
+    private void applyPrimaryVehicle(int vehicleId, boolean isPrimary) {
+        List<Vehicle> vehicles = userVehicles.getValue();
+        if(vehicles == null)
+            return;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.getId() == vehicleId) {
+                vehicle.setPrimary(isPrimary);
+            } else if (isPrimary) {
+                vehicle.setPrimary(false);
+            }
+        }
+        userVehicles.setValue(vehicles);
+    }
+
 }
